Before API 28 the location helpers never see that location is switched off. isLocationEnabled simply returns true there, so performServiceTask calls onLocationEnabled straight away and the settings screen never opens, even with every provider disabled. Older devices should get the same flow as newer ones: detect that location is off, send the user to the location settings, and report the result afterwards. Callers that depend on one provider, such as GPS, should also be able to wait for that provider. On any version, a missing location manager should count as location off.

Today performServiceTask rests entirely on isLocationEnabled. From API 28 that asks the manager's isLocationEnabled and treats a null manager as off. Below API 28 it falls through to a bare return true. On an older device with location off, performServiceTask therefore calls onLocationEnabled at once. The settings intent and the ON_RESUME recheck are never reached there, so the switch-off case does not exist on those versions.

The cause is plain. The platform method only exists from P, and the fallback assumes the best instead of finding out. Before P the device has no single switch to read. What the user toggles in the location settings shows up as the enabled state of the real providers. So the fallback can be rebuilt from information the file already reads: isProviderEnabled for the GPS and network providers. If either is enabled, location counts as on. If neither is, it counts as off.

I thought about asking the manager for getProviders(true) and checking whether the list is empty. It suggests itself, but it has two problems. The passive provider is always enabled, so a list that includes it is never empty and the old always-true result would come back unless it is filtered out. On older releases that list is also limited to providers the caller has permission for, so an app without the permission would be told location is off and sent to the settings screen for no reason. Checking a fixed pair of providers through isProviderEnabled avoids both. I keep that pair in a small private array next to a comment that explains why passive is not in it.

isProviderEnabled already returns false for a null manager. The new fallback therefore returns false when there is no manager, and that matches the branch from API 28, which does the same. This is a change callers can notice. On an old device without a manager, performServiceTask used to report enabled. It now opens the settings and reports denied after ON_RESUME. I think that is the honest result: nothing can deliver a location, and the header comment already says a null manager counts as disabled. I rewrite the header so it describes the pre-28 derivation too.

The second gap comes from the callers. The location controller works with the GPS provider alone. It checks isProviderEnabled(GPS_PROVIDER) before it requests updates. performServiceTask can only wait for the device-wide switch, though. A user can turn location on with GPS off, for example in a network-only mode on some devices. The callback then reports success while the controller still has no provider to listen to. I add an overload that takes a provider name. A null name means the device-wide switch. Otherwise the task waits until both the switch and the named provider are enabled. The same settings screen covers both, so the flow stays the same: ACTION_LOCATION_SOURCE_SETTINGS, a result, ON_RESUME, then one of the two callback methods.

I considered giving ServiceCallback a parameter or a third method for provider results. That would break the existing lambda in the Bluetooth handler, which implements onLocationEnabled with no arguments. Keeping the interface as it is and moving the difference into which check runs leaves every implementer untouched. I only widen the interface's doc to say the two methods refer to whichever check the task was started for.

The check itself becomes a private helper, isReady(provider). It is used both for the first check and for the recheck on resume, so the two can never disagree. For a null provider it returns isLocationEnabled(). For a named provider it returns isLocationEnabled() && isProviderEnabled(provider). Before 28 the first half is redundant for GPS or network, but the form stays the same on every version. It also never hands isProviderEnabled a null name, which the manager would reject.

The single-argument performServiceTask keeps its signature and now delegates with a null provider. The Bluetooth handler's call performServiceTask(() -> { ... }) still resolves to it, because it is the only one-argument overload. A lambda cannot be mistaken for a String. The flow comment inside the else branch now says "the check failed" rather than "location is off", since the check may now be about a single provider.

Take an example on API 26 with GPS and network both off. Today isLocationEnabled() returns true and the Bluetooth handler's callback gets onLocationEnabled right away. With the fallback, isProviderEnabled returns false for both providers, isLocationEnabled() returns false, and the settings screen opens. Suppose the user enables network only and comes back. On ON_RESUME isReady(null) is true and onLocationEnabled runs. A task started with GPS_PROVIDER would instead call onLocationDenied at that point, because isProviderEnabled(GPS_PROVIDER) is still false.

On API 30 with the switch on and GPS off, the single-argument form behaves exactly as before: isLocationEnabled() is true and the callback fires. The GPS form opens the settings screen. If the device has no GPS hardware, isProviderEnabled returns false for the unknown provider, so the recheck ends in onLocationDenied. That is the correct outcome, and the overload's doc states it so callers are not surprised. From API 28 on, isLocationEnabled is unchanged, and so are requestUpdates, removeUpdates, isProviderEnabled and getManager.

Nothing else in the file has to change. The location controller can adopt the provider form later, but it does not need to, since every existing call compiles and behaves as before on API 28 and above. One small risk remains. I am trusting that isProviderEnabled does not throw SecurityException without the permission on the oldest versions the app supports. The existing isProviderEnabled already calls it without a catch, so the new code is no worse, but the minimum SDK still has to be checked.

A test should fix the version split and the provider logic with a stubbed manager. Below P it should cover both providers off giving false, either one on giving true, and only passive on giving false. It should also check that a null manager gives false on both sides of the split. For performServiceTask, the tests should check that an enabled check calls onLocationEnabled without starting the settings intent. A failed check should start the intent and call exactly one callback method after ON_RESUME, according to the recheck. The GPS form should report denied while only network is on.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system location manager, looked up through the application's service lookup, in
  * helpers that tolerate its absence: each one calls getManager anew and treats a null manager as
- * disabled or as a no-op. performServiceTask checks the device-wide location switch. If the switch
- * is off, it opens the location source settings and checks again on ON_RESUME, then calls exactly
- * one of the callback's two methods. requestUpdates and removeUpdates drop SecurityException, so
- * callers obtain the location permission first.
+ * disabled or as a no-op. performServiceTask checks either the device-wide location switch or,
+ * when given a provider name, the switch together with that provider. If the check fails, it
+ * opens the location source settings and checks again on ON_RESUME, then calls exactly one of the
+ * callback's two methods. Before API 28 the device-wide switch is derived from the GPS and network
+ * providers. requestUpdates and removeUpdates drop SecurityException, so callers obtain the
+ * location permission first.
  */
 package de.garvovel.feature.job_detail.location;
 
@@ -19,8 +21,18 @@
 public class LocationUtil
 {
     /**
+     * Providers that stand for the device-wide switch on versions without isLocationEnabled; the
+     * passive provider is left out because it is always enabled and produces no fix of its own.
+     */
+    private static final String[] SWITCH_PROVIDERS = {
+        android.location.LocationManager.GPS_PROVIDER,
+        android.location.LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Gets the result of performServiceTask; onLocationDenied does nothing by default, so
-     * implementers only have to handle the enabled case.
+     * implementers only have to handle the enabled case. Both methods refer to the check that
+     * performServiceTask was started for: the device-wide switch or the one provider named.
      */
     public interface ServiceCallback
     {
@@ -30,19 +42,30 @@
 
     public static void performServiceTask(ServiceCallback callback)
     {
-        if (isLocationEnabled())
+        performServiceTask(null, callback);
+    }
+
+    /**
+     * Like performServiceTask(ServiceCallback), but waits for the named provider as well as the
+     * device-wide switch; a null provider means the switch alone. A provider the device does not
+     * have never counts as enabled, so the callback then gets onLocationDenied after the settings
+     * screen.
+     */
+    public static void performServiceTask(String provider, ServiceCallback callback)
+    {
+        if (isReady(provider))
         {
             callback.onLocationEnabled();
         }
         else
         {
-            // Location is off: open the settings screen, and only after it returns a result wait
+            // The check failed: open the settings screen, and only after it returns a result wait
             // for ON_RESUME, so the check reads the setting as the user left it.
             Controller.requestResult(
                 new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 (activity, result) -> Controller.listenForEvent(ActivityEvent.ON_RESUME, (activity1, event) ->
                 {
-                    if (isLocationEnabled())
+                    if (isReady(provider))
                     {
                         callback.onLocationEnabled();
                     }
@@ -101,10 +124,24 @@
         return manager != null && manager.isProviderEnabled(provider);
     }
 
+    /**
+     * The check behind performServiceTask: the device-wide switch for a null provider, otherwise
+     * the switch and the named provider together.
+     */
+    private static boolean isReady(String provider)
+    {
+        if (provider == null)
+        {
+            return isLocationEnabled();
+        }
+
+        return isLocationEnabled() && isProviderEnabled(provider);
+    }
+
     public static boolean isLocationEnabled()
     {
-        // The manager's isLocationEnabled exists only from API 28 (P); on older versions this
-        // method always returns true.
+        // The manager's isLocationEnabled exists only from API 28 (P); on older versions the
+        // switch counts as on when at least one of the providers that stand for it is enabled.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
         {
             android.location.LocationManager manager = getManager();
@@ -112,7 +149,17 @@
             return manager != null && manager.isLocationEnabled();
         }
 
-        return true;
+        // isProviderEnabled already treats a missing manager as disabled, so without one the
+        // switch counts as off here too, the same as from API 28 on.
+        for (String provider : SWITCH_PROVIDERS)
+        {
+            if (isProviderEnabled(provider))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static android.location.LocationManager getManager()
